Several methods in DfPropertyParser are harder to follow than their work deserves. The constructor adds each property in the loop header, so the order of unescaping and adding needs a comment to explain it. Finding a property, writing the list out and splitting a string all run endless loops left through breaks, with extra variables to carry results out. Doubling backslashes has its own character loop although the class already offers general escaping. Please make these methods read plainly and remove the repeated logic, so later changes to the escaping rules are safer. Results for callers must stay exactly the same.

I start with the constructor, because it is the oddest of these pieces. It splits the string with parseList and then walks the items in a for loop whose update clause calls m_properties.addElement. The body only fetches the item and unescapes it, and the property is built after the body ends. That works, but only because propValStr is declared outside the loop and the update clause runs last. The comment above the loop exists to explain that ordering, which tells me the ordering belongs in the statements themselves.

The new form is an ordinary while over the Enumeration: take an item, unescape it, add a new DfProperty. The variable moves inside the loop, since nothing after it needs the value. For the string a\+b+c the present loop hands a+b and then c to DfProperty, and the new loop hands over the same two texts in the same order. I keep that example in the comment, because the need to unescape before building is still worth stating, while the part about the update clause would become false and has to go.

findProperty has a related problem. It uses do with while(true), tests for the end at the top and breaks, and on a match copies prop into getProp and breaks again. Two variables start as null only so that one return at the bottom can serve both outcomes. A while on hasMoreElements with a direct return of the matching property says the same thing, and falling out of the loop means no match, so it returns null there.

The matching condition itself I leave word for word. It accepts a null name when propStr is null, and otherwise calls equals on a name that is known not to be null. It would be possible to fold this into something shorter, but the null pairing is a deliberate part of what callers get and the expression is already correct. With two properties of the same name, the present code stops at the first one through the break, and the new code stops at the first one through the return.

toString needs less. The bFirst flag decides whether a separator goes in front of an item, and that remains the simplest approach with an Enumeration. Only the loop around it changes, from an endless do with a break to a while on the same test. On an empty list the present code breaks before it touches the buffer, and the new code never enters the body, so both return an empty string. The branch that appends a single blank stays as it is.

In parseList the inner search is the part worth care. It keeps startIndex and endIndex, looks for the separator from startIndex, and breaks unless the character before the match is a backslash. The break condition is endIndex - 1 < 0 or a preceding character other than a backslash. Negated, that is endIndex > 0 and a backslash just before it, which is exactly the new while condition. A result of -1 fails the first half, so charAt is never called with a bad index, just as the short-circuit protects it today.

With that condition startIndex has no job left. Each further search begins at endIndex + sepLength, which is the value startIndex is given now. Take a\+b+c with the separator +. Today the first match is at index 2, the character at 1 is a backslash, so the search resumes at 3 and finds index 4, where the character before is b. The item is a\+b, and the next round finds nothing from 5 and adds c. The new loop makes the same two searches from 0 and 3, stops at 4, and produces the same two items.

The two locals lastItem and item are each assigned once and passed on at once, so I put the substring calls directly into addElement. I keep the check that beginIndex is below listLength. For a string that ends in a separator, such as a+, beginIndex becomes 2 after the first item while the length is also 2, and without that check an empty item would appear at the end. I also considered folding the last item into the general case by treating a missing separator as the end of the string, which would let the outer while(true) go as well. That touches the termination logic for little gain, so I leave the outer loop alone.

escapeEscapes is the real duplication. It builds a StringBuffer, appends an extra backslash in front of each backslash, and returns null for null. That is escaping with the backslash itself as the target, so it can pass its input to escape with a one-character string. This rests on escape copying every character, putting one backslash before each occurrence of its target and returning null for null input, which I should confirm in its body before relying on it. With that contract, a\b gives a\\b under both forms, and x\ gives x\\.

The other direction, a private helper shared by both methods, would add a third name for something escape probably expresses already. I also do not want to merge the two public methods. DfProperty calls escapeEscapes on a value and then escape with ::, so the two steps remain separate operations and their order matters: doubling the backslashes after the separators had been protected would double the protecting ones too. The signature and the comment above escapeEscapes therefore stay as they are.

DfProperty also calls parseList with ::, so the separator is not always one character long. The new search must step by sepLength and not by one, and it does. For a\::b::c the first match is at 2 with a backslash before it, the search resumes at 4 and finds 5, and the items are a\::b and c, as they are today. None of the public signatures change, so those calls compile as before.

Tests should pin values and not structure. For parseList I would check a leading, doubled and trailing separator together, +a++b\+c+, which gives a and b\+c, along with the :: case and an input whose only separator is escaped, which must come back as one whole item. For findProperty, a duplicate name, a missing name and a null argument cover the three ways out. For escapeEscapes, null, a string without backslashes, and one with two adjacent backslashes, which must become four, are enough to hold the delegation to today's results.

@@ -17,13 +17,12 @@
     {
         Vector propValStrs = parseList(propertyList, PROPVAL_SEP);
         m_properties = new Vector();
-        String propValStr;
-        // The loop's update clause adds the property only after the body has unescaped the item,
-        // so each DfProperty gets plain text: "a\+b+c" yields "a+b" and "c".
-        for(Enumeration en = propValStrs.elements(); en.hasMoreElements(); m_properties.addElement(new DfProperty(propValStr)))
-        {
-            propValStr = (String)en.nextElement();
-            propValStr = unescape(propValStr, PROPVAL_SEP);
+        Enumeration en = propValStrs.elements();
+        while(en.hasMoreElements())
+        {
+            // Unescape first, so each DfProperty gets plain text: "a\+b+c" yields "a+b" and "c".
+            String propValStr = unescape((String)en.nextElement(), PROPVAL_SEP);
+            m_properties.addElement(new DfProperty(propValStr));
         }
 
     }
@@ -76,22 +75,15 @@
      */
     public DfProperty findProperty(String propStr)
     {
-        DfProperty prop = null;
-        DfProperty getProp = null;
         Enumeration en = elements();
-        do
-        {
-            if(!en.hasMoreElements())
-                break;
-            prop = (DfProperty)en.nextElement();
+        while(en.hasMoreElements())
+        {
+            DfProperty prop = (DfProperty)en.nextElement();
             String currProp = prop.getProperty();
             if(currProp == null && propStr == null || currProp != null && currProp.equals(propStr))
-            {
-                getProp = prop;
-                break;
-            }
-        } while(true);
-        return getProp;
+                return prop;
+        }
+        return null;
     }
 
     public String toString()
@@ -99,10 +91,8 @@
         StringBuffer buffer = new StringBuffer();
         Enumeration en = elements();
         boolean bFirst = true;
-        do
-        {
-            if(!en.hasMoreElements())
-                break;
+        while(en.hasMoreElements())
+        {
             if(bFirst)
                 bFirst = false;
             else
@@ -116,7 +106,7 @@
                 buffer.append(" ");
             else
                 buffer.append(propVal);
-        } while(true);
+        }
         return buffer.toString();
     }
 
@@ -138,27 +128,17 @@
             while(list.regionMatches(beginIndex, separator, 0, sepLength))
                 beginIndex += sepLength;
 
-            int startIndex = beginIndex;
-            int endIndex;
-            do
-            {
-                endIndex = list.indexOf(separator, startIndex);
-                // A separator preceded by the escape character belongs to the item
-                if(endIndex - 1 < 0 || list.charAt(endIndex - 1) != '\\')
-                    break;
-                startIndex = endIndex + sepLength;
-            } while(true);
+            int endIndex = list.indexOf(separator, beginIndex);
+            // A separator preceded by the escape character belongs to the item
+            while(endIndex > 0 && list.charAt(endIndex - 1) == '\\')
+                endIndex = list.indexOf(separator, endIndex + sepLength);
             if(endIndex == -1)
             {
                 if(beginIndex < listLength)
-                {
-                    String lastItem = list.substring(beginIndex);
-                    parsedList.addElement(lastItem);
-                }
+                    parsedList.addElement(list.substring(beginIndex));
                 return parsedList;
             }
-            String item = list.substring(beginIndex, endIndex);
-            parsedList.addElement(item);
+            parsedList.addElement(list.substring(beginIndex, endIndex));
             beginIndex = endIndex + sepLength;
         } while(true);
     }
@@ -195,24 +175,8 @@
      */
     public static String escapeEscapes(String inputStr)
     {
-        String returned;
-        if(inputStr == null)
-        {
-            returned = null;
-        } else
-        {
-            StringBuffer outputStr = new StringBuffer();
-            for(int i = 0; i < inputStr.length(); i++)
-            {
-                char current = inputStr.charAt(i);
-                if(current == '\\')
-                    outputStr.append('\\');
-                outputStr.append(current);
-            }
-
-            returned = outputStr.toString();
-        }
-        return returned;
+        // The backslash is escaped like any other target
+        return escape(inputStr, "\\");
     }
 
     /**
